The album top bar does not cope with long album names. The title may grow to the full width of the bar and wrap onto further lines, so it runs over the close icon, and the arrow beside it ends up past the right edge. Album names come from the user's device, so their length cannot be controlled. Keep the title on one line, clear of the close icon, with the arrow always inside the bar. If a name does not fit, shorten it visibly but keep both its start and its end readable. Names that fit should look as they do today.

The title is a TextView with WRAP_CONTENT in both directions and a single CENTER_IN_PARENT rule. Nothing limits its width except the bar itself, and nothing limits its number of lines. A name wider than the bar therefore takes the whole width and continues on a second line. The close icon sits at the left of the same bar, so a title that wide covers the icon's area and probably takes taps meant for it.

The arrow suffers from the same cause. It is tied to the title with ALIGN_RIGHT, and its rightMargin is -Dimens.arrowOffset, so its right edge lies arrowOffset pixels beyond the title's right edge. Once the title reaches the right edge of the bar, the arrow is pushed out of the bar by that amount. The arrow's own rules are sound, and what needs a limit is the title they depend on.

Some concrete values make this clearer. Suppose the bar is 1080 px wide, topBarSpacing is 48, closeIconSize is 72 and arrowOffset is 60. A name that needs 1400 px on one line gets a 1080 px title today and wraps, and the arrow's right edge lands at 1140, which is 60 px outside the bar. With the new margins each side keeps max(48 + 72, 60) + 48 = 168 px free, so the title is at most 744 px wide and spans 168 to 912. The arrow then ends at 972, well inside the bar. A short name of 260 px spans 410 to 670 both before and after, with the arrow ending at 730.

I limit the width through margins on the title's LayoutParams. RelativeLayout subtracts the margins when it works out how much width a WRAP_CONTENT child may take, so short titles still shrink to their text and long ones stop at the limit. The obvious alternative is to anchor the title between the close icon and the right edge. That would centre it in the remaining space instead of in the bar, and every existing title would shift. Setting maxWidth would need the bar's measured width, which is unknown during construction, so it would bring in a size callback for something the layout already does.

The two margins have to be equal because the title stays centred in the bar. The left side needs room for the close icon and its spacing, while the right side needs room for the stretch of arrow past the title. titleSideSpace takes the larger of the two and adds one more topBarSpacing as a gap, so neither the icon nor the bar's edge touches the content. The equal values also mean that it does not matter which side marginStart resolves to in a right-to-left layout. The calculation uses only Dimens values, so a later change to the icon size or the arrow offset carries over to the title's limit.

For the text itself I use setSingleLine(true) with TruncateAt.MIDDLE. Cutting at the end is the more common choice, but album names often share a prefix and differ in a trailing date or number, and an end ellipsis would make two such albums look identical in the bar. Middle truncation needs a true single-line TextView, which is why I prefer setSingleLine over maxLines = 1. Single-line mode also shows a line break inside a name as a space, so an odd folder name cannot bring a second line back.

One visible consequence goes beyond the wrapping case. With the numbers above, a 900 px name fits on one line today but starts at 90 px, which is inside the area the close icon probably occupies. It will now be shortened to fit 744 px, and that is intended. Since textSize is scaled with the user's font setting, a large font brings more names to the limit. A bar narrower than twice titleSideSpace would leave the title no room at all, but that is not a realistic width for this screen, so I add no special case.

setBucketTitle keeps its signature and still assigns the full name to bucketTitle.text. Only the drawing is shortened, so code that reads the text back gets the whole name. BucketPickerLayout creates the bar with just a context, and that keeps working. The limit relies on the bar having a definite width, which it probably gets there, though this still has to be checked.

A test should measure and lay out the bar at a fixed width and then set a very long name. It should check that the title has one line, that its left edge is not less than the reserved space, that the arrow's right edge is within the bar, and that bucketTitle.text still equals the full name. A second case with a short name should check that the title is centred and has an ellipsis count of zero.

@@ -1,11 +1,14 @@
 /*
- * Builds the album top bar: a close icon at the left, a bold centred title, and a small arrow
- * placed on the title's right edge. The close icon's click goes to CloseClickListener, while title
- * and arrow taps go to handlers that are given this bar.
+ * Builds the album top bar: a close icon at the left, a bold centred title on one line, and a
+ * small arrow placed on the title's right edge. A title too long for the bar is shortened in the
+ * middle, so that it stays clear of the close icon and the arrow stays inside the bar. The close
+ * icon's click goes to CloseClickListener, while title and arrow taps go to handlers that are
+ * given this bar.
  */
 package app.album.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +25,18 @@
     lateinit var bucketTitle: TextView
 
     var bucketTitleClickListener: (() -> Unit)? = null
+
+    /**
+     * Width in pixels kept free on each side of the title. The left side has to hold the close
+     * icon, the right side the stretch of the arrow that lies past the title. Both sides get the
+     * larger of the two, plus a gap, because the title is centred in the bar.
+     */
+    private val titleSideSpace: Int
+        get() {
+            val closeIconSpace = Dimens.topBarSpacing + Dimens.closeIconSize
+            val arrowSpace = Dimens.arrowOffset
+            return maxOf(closeIconSpace, arrowSpace) + Dimens.topBarSpacing
+        }
 
     init {
 
@@ -48,10 +63,19 @@
             paint.isFakeBoldText = true
             setTextColor(Dimens.titleTextColor)
             textSize = 16.0f
+            // Album names often differ only at the end, so a long one is cut in the middle. That
+            // needs a real single-line view, maxLines = 1 is not enough.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             setOnClickListener(BucketHeaderClickHandler(this@BucketTopBar))
         }.also {
             bucketTitle = it
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The margins only limit the width of a long title. A short one is still centred
+                // in the whole bar.
+                val sideSpace = titleSideSpace
+                marginStart = sideSpace
+                marginEnd = sideSpace
                 this.addRule(CENTER_IN_PARENT)
                 addView(bucketTitle, this)
             }
@@ -68,7 +92,8 @@
                 arrowSize, arrowSize
             ).apply {
                 // The negative margin pushes the arrow arrowOffset pixels past the title's right
-                // edge.
+                // edge. The title's own margin leaves room for that, so the arrow stays inside
+                // the bar.
                 rightMargin = -Dimens.arrowOffset
                 addRule(CENTER_VERTICAL)
                 addRule(ALIGN_RIGHT, bucketTitle.id)
@@ -79,6 +104,8 @@
 
     /**
      * Only changes the text. The arrow follows because it is aligned to the title.
+     *
+     * A name that does not fit is shortened on screen only, bucketTitle.text keeps all of it.
      */
     fun setBucketTitle(bucketName: String) {
         bucketTitle.text = bucketName
